Tapping the location text on the assignment sheet can send the maps app a location it cannot read. Coordinates very close to zero, such as a longitude just beside the Greenwich meridian, end up in scientific notation, which is not valid in a geo link. The link also has nothing in the position part before its query, where the scheme expects coordinates. The link should always carry the assignment's position in plain decimals, both as the position and as the searched point, so that the map opens at the right place for any stored coordinates.

The location click assembles a string from the prefix `geo:?q=`, the stored latitude, a comma and the stored longitude, then parses it and starts a VIEW intent with it. The sheet registers this listener on its location text with action code 2, so that tap lands in the `default` branch. For everyday values the text looks right, which is why the weakness is easy to miss.

The cause is that the coordinates go straight into a `StringBuilder`. `getDoubleArgument` probably returns a double, as its name says, and appending a double uses the same text as `Double.toString`. That method switches to scientific notation once the magnitude falls below one thousandth, zero excepted. One thousandth of a degree is roughly a hundred metres, so a narrow strip on each side of the equator and of the prime meridian is affected. The strip is thin, but the meridian runs through London, so an assignment there is entirely plausible.

Take latitude 51.4779 and longitude -0.0005. The present lines give `geo:?q=51.4779,-5.0E-4`. The geo scheme defines coordinates as plain decimal digits with an optional sign and fraction, with no exponent. A maps app given that query probably either treats it as a text search that finds nothing, or reads the number only as far as the letter and lands about five degrees away. Neither is acceptable when someone is trying to find out where an assignment is.

The same string has a second defect. Between `geo:` and the question mark the scheme wants a latitude and a longitude, and here there is nothing. Apps that look only at the query get by, but one that parses the position first has nothing to work with. Since both faults sit in the same text, and each can stop the map from opening at the right point, I want to settle them together.

For the number text I prefer `BigDecimal.valueOf(value).toPlainString()` over `String.format` with a fixed number of decimals. The format route needs an explicit locale, because a device set to a comma-decimal language would otherwise write a comma inside each coordinate, and it forces a choice of precision that rounds some values and pads others. `BigDecimal.valueOf` starts from the same shortest text that `Double.toString` yields, so ordinary coordinates keep exactly the digits they have today and only the exponent form is spelled out. The longitude above becomes `-0.00050`; the trailing zero is harmless, and I see no reason to strip it.

For the position part I considered the common `geo:0,0?q=` form, where the zeros are a placeholder and the query does the work. It is well formed, but an app that ignores the query would then open in the Gulf of Guinea. Repeating the real coordinates costs nothing and makes both halves agree. The query has to stay, because it is what makes a maps app look up the point rather than only centre on it. The London example therefore becomes `geo:51.4779,-0.00050?q=51.4779,-0.00050`, and latitude 40.5 with longitude -3.25 goes from `geo:?q=40.5,-3.25` to `geo:40.5,-3.25?q=40.5,-3.25`.

One trap comes with `BigDecimal`: `valueOf` throws `NumberFormatException` for NaN and the infinities, whereas appending such a double merely writes a useless word. I don't want a tap that now opens a useless map to start crashing, so those values keep their ordinary text. They are not real coordinates, and deciding what to show for them is a separate question. So is the unguarded `startActivity`, which can throw on a device where nothing handles geo links; the right response there is a product decision and has nothing to do with how the location is written.

I put the text building in a static method that takes two doubles and returns a `String`, and leave `Uri.parse` and the intent in the click branch. The arguments are still read in the same order from the same keys. A package-visible method that returns plain text can be tested on the JVM without a fragment or a real `Uri` class. The comment with the worked example has to move along with the code, since its `geo:?q=40.5,-3.25` would no longer be true, and the description at the top should mention the plain notation.

A test should pin the two examples above as whole strings, since the exact text is the contract with the maps app. It should also cover a tiny latitude as well as a tiny longitude, for instance 0.0001, which should read `0.00010`, and a pair of zeros, which should give `geo:0.0,0.0?q=0.0,0.0`. A last case with NaN should confirm only that nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles the three clicks of the assignment sheet, chosen by the action code passed at
  * construction: the main button, the close icon and the location text. The main button and close
  * icon report to the sheet's listener, skipped when it is null. The location text opens a maps
- * intent built from the sheet's stored coordinates. All data comes from the sheet's fragment
+ * intent built from the sheet's stored coordinates, which are written into the geo URI in plain
+ * decimal notation however small they are. All data comes from the sheet's fragment
  * arguments.
  */
 package app.assignment;
@@ -13,6 +14,8 @@
 
 import args.FragmentArgs;
 import network.DebouncedClickListener;
+
+import java.math.BigDecimal;
 
  public final class AssignmentClickListener extends DebouncedClickListener {
         /**
@@ -60,17 +63,34 @@
                 }
                 default: {
                     // Opens the assignment location in a maps app
-                    StringBuilder m  = new StringBuilder();
-                    // Builds a geo URI from the stored coordinates, so latitude 40.5 and longitude
-                    // -3.25 give geo:?q=40.5,-3.25 for the VIEW intent.
-                    m.append ("geo:?q=");
-                    m.append( FragmentArgs.getDoubleArgument(d, "AssignmentBottomSheetLatitude"));
-                    m.append( ",");
-                    m.append ( FragmentArgs.getDoubleArgument( d,"AssignmentBottomSheetLongitude"));
-                    String str = m.toString();
+                    double latitude = FragmentArgs.getDoubleArgument(d, "AssignmentBottomSheetLatitude");
+                    double longitude = FragmentArgs.getDoubleArgument(d, "AssignmentBottomSheetLongitude");
+                    String str = buildGeoUri(latitude, longitude);
                     d.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                 }
             }
+        }
+
+        /**
+         * Builds the geo URI for the VIEW intent, so latitude 40.5 and longitude -3.25 give
+         * geo:40.5,-3.25?q=40.5,-3.25. The coordinates appear twice: before the query as the
+         * position the scheme requires, and in the query as the point to look up.
+         */
+        static String buildGeoUri(double latitude, double longitude) {
+            String position = toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+            return "geo:" + position + "?q=" + position;
+        }
+
+        /**
+         * Writes a coordinate without an exponent. Double.toString turns -0.0005 into -5.0E-4,
+         * which is not a valid number in a geo URI.
+         */
+        private static String toPlainDecimal(double value) {
+            // BigDecimal rejects these values, so they keep their ordinary text.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
         }
 
         public AssignmentClickListener(AssignmentBottomSheet sheet,  int i) {
